When a big reward arrives while the previous lucky sound is still playing, the sound is set up twice in a row. Each setup also leaves the sound asset's file descriptor open, and a player whose preparation failed is dropped without being freed. Each reward should start the sound once, and nothing should stay held afterwards, since gift notices can arrive in quick succession.

The trouble starts in the branch of playLuckyMusic that handles a player which is still playing. It stops and releases that player, sets the field to null and calls playLuckyMusic again. The inner call creates a new MediaPlayer and runs the whole setup. When it returns, the outer call does not return with it: it falls through to player.reset() and prepares the same asset a second time on the player the inner call has just set up. Nothing breaks audibly enough to be obvious, but prepare() is synchronous, so every overlapping reward pays for it twice.

Two things are also held for too long. The AssetFileDescriptor from openFd is handed to setDataSource and not closed, so each setup leaves one open until it is garbage collected. In releasePlayer, stop() comes before release() in a single try block. MediaPlayer.stop() throws IllegalStateException when the player is idle, only initialized or in the error state, which is where a failed openFd or prepare leaves it. The catch swallows the exception, release() is skipped, and the field becomes null, so the native player can no longer be freed explicitly.

For the overlap I could just return after the recursive call, but the recursion is not needed at all. reset() is allowed on a playing player, ends its playback and brings it back to idle, and the present code already relies on it for a player that exists but has gone quiet. Using it in both cases leaves one path. For the descriptor, the platform allows closing it as soon as setDataSource returns, so a finally right around that call covers both success and failure. I prefer that to try-with-resources, which would depend on the class being Closeable at the oldest supported platform level. In releasePlayer, release() alone is enough: it is legal in every state and ends playback itself, so neither stop() nor the broad catch is needed.

Take a second reward that comes in while the first sound plays. Today the old player is released, a new one is created, the asset is opened twice and prepare() runs twice, with two descriptors left open. Afterwards the same player is reset, the asset is opened once, prepare() runs once and the descriptor is closed. Now take a player whose prepare() failed: today releasePlayer hits the exception at stop() and release() never runs, while with the new logic release() runs and then the field is cleared.

The audible result stays the same: a new reward still cuts off the running sound and starts it from the beginning, and a failed load is still silent. The method comment has to change, because it says a playing player is released and replaced. A test with a shadowed or mocked MediaPlayer should pin down one prepare() per call while playing, a closed descriptor even when setDataSource throws, and a release() after a failed prepare().

@@ -131,23 +131,25 @@
     }
 
     /**
-     * Plays the bundled lucky_niubi.mp3 asset at full volume; a player that is mid-playback is
-     * stopped, released and replaced, and an IOException leaves the notice silent.
+     * Plays the bundled lucky_niubi.mp3 asset at full volume, preparing it once per call; an
+     * existing player is reset and reused, which cuts off a sound still playing, and an
+     * IOException leaves the notice silent.
      */
     private void playLuckyMusic() {
         if (player == null) {
             player = new MediaPlayer();
-        } else if (player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-            playLuckyMusic();
         }
         try {
+            // reset is valid in any state here, including mid-playback.
             player.reset();
             AssetManager am = getContext().getAssets();
             AssetFileDescriptor afd = am.openFd("music/lucky_niubi.mp3");
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player keeps its own handle once setDataSource has returned.
+                afd.close();
+            }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
             player.setVolume(1.0f, 1.0f);
@@ -224,11 +226,8 @@
 
     private void releasePlayer() {
         if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } catch (Exception e) {
-            }
+            // release also ends playback and, unlike stop, is valid after a failed prepare.
+            player.release();
             player = null;
         }
     }
